When a user confirms that a ticket should be deleted, we record the confirmation but never what came of it. If the deletion fails, nothing happens at all: the hosting screen is not told, so the user gets no feedback, and the analytics look the same as for a success. We want each confirmed deletion to report its outcome as an event of its own, with success and failure told apart, under the same category and ticket action as the confirmation. A hosting screen should also be able, optionally, to react to a failure. Existing screens must keep compiling, and a successful deletion must still refresh the user view.

The delete flow arrives here in two parts. `selectedTicketDeleteLiveData` emits the ticket whose deletion the user confirmed, and its observer sends an event with the category "Me - My Tickets", an action built from the product display name, and the label "Delete - Yes". `deleteTicketLiveData` then emits a Boolean result, and its observer calls `showUser` when the value is true. A null or a false value falls through without any effect.

That silent false is the gap. The "Delete - Yes" event records an intention, so anyone who reads the analytics as a count of deleted tickets also counts the failed attempts. The hosting activity is no better informed, because `showUser` is the only callback connected to the result and it runs only on success. The information does reach this class, which simply drops it.

The result is a bare Boolean and does not say which ticket it belongs to. To report the outcome under the same action as the confirmation, I have to remember something between the two emissions. I keep the action string itself in a nullable property, `pendingDeleteAction`, rather than the ticket object. The string is all that the outcome event needs, and reusing it guarantees that confirmation and outcome carry exactly the same action, even when the display name is absent and the action reads "View null".

Take a ticket whose display name is "Day Pass", and suppose that the deletion fails. Today the confirmation sends "Me - My Tickets", "View Day Pass", "Delete - Yes", and the following false does nothing. With the new code the same confirmation event goes out first, then the false sends "Me - My Tickets", "View Day Pass", "Delete - Failed" and calls `onTicketDeleteFailed` once. If the result is true instead, the second event has the label "Delete - Success" and `showUser` runs as it does now.

I could send the outcome directly from the result observer with a fixed action and no remembered state. That would be shorter, but the outcome could then not be matched to a ticket in the reports. It would also treat every false as a failure. A false is only meaningful as a failure if a deletion was actually confirmed, whereas a `LiveData` could just as well hold false as a starting value. The pending action therefore serves two purposes: it names the ticket, and it tells a real failure from a false that nobody asked for.

The two results need different treatment when nothing is pending. A true without a remembered confirmation calls `showUser` today, and I keep that unconditional, because a screen may depend on the refresh whatever led to it. Such a true sends no outcome event, since there is no action to report it under. A false without a pending confirmation stays without effect, exactly as now. Null is still filtered by the `it?.let` in the observer, so it neither reports anything nor clears the pending action.

The handler copies the pending action into a local and clears the property before it sends the event or runs a callback. A repeated result for the same confirmation therefore cannot produce a second outcome event or a second failure callback. It also keeps the state consistent if a callback leads straight to another confirmation, because the new action is not wiped afterwards. `LiveData` notifies its observers on the main thread, so a plain `var` is sufficient and needs no synchronization.

The position of the property matters in Kotlin. Initializers run in textual order, and an observer registered on an already started activity may receive a current value while the `init` block is still running. If `pendingDeleteAction` were declared below that block, its initializer would reset a value that had just been stored. I therefore declare it above `init`, with a comment that gives the reason.

For the failure reaction I add one constructor parameter, `onTicketDeleteFailed`, with the same `() -> Unit` shape as `showUser` and an empty default. It goes last, after `navController`. `MultiVenueHomeActivity` passes five positional arguments ending in `navController`, so a parameter placed earlier would break that call. A call that passes its arguments today and omits the new one compiles as before and simply has no failure reaction. I do not show a message from this class, because the wording and the form of the feedback belong to the hosting screen.

There are limits that I accept. If a second deletion is confirmed before the first result arrives, the second action replaces the first. The first result is then reported under the second action, and the second result has nothing pending. A queue would keep the count right, but one confirmation that never gets a result would shift every later outcome to the wrong ticket. A single slot corrects itself at the next confirmation, and overlapping deletions are probably rare in a flow with a confirmation step.

Recreation of the activity is the other case to consider. The pending action lives in this object, so a new instance starts without it. If the two sources are ordinary `LiveData`, a new observer receives the last confirmation and the last result again, so the outcome event repeats together with the "Delete - Yes" event, and a last false also calls the failure callback again. Whether the view model uses single-shot events instead still has to be checked. If it does, a result that arrives after recreation is not reported, although a true still calls `showUser`.

A test should emit a confirmation followed by false, and check the "Delete - Failed" event, one call to `onTicketDeleteFailed` and no call to `showUser`. The counterpart with true checks "Delete - Success" and one call to `showUser`. Further cases are a false without a confirmation, which must do nothing, a true without a confirmation, which must only call `showUser`, and two false results after one confirmation, which must report a single failure. Since `sendGAEvent` goes through `BaseApplication.getInstance()`, such tests need a substitute for that analytics object.

@@ -2,8 +2,10 @@
  * Registers observers on a TicketsViewModel, bound to the given activity's lifecycle, that turn
  * ticket screen events into Google Analytics events and, for three events, into actions. Analytics
  * all flow through sendGAEvent. A non-empty redemption URL opens a Chrome custom tab, an
- * add-manual request calls goToAddTicketManual, and a true delete result calls showUser. All
- * observers are attached in init, and LiveData removes them when the activity is destroyed.
+ * add-manual request calls goToAddTicketManual, and a true delete result calls showUser. A false
+ * delete result calls onTicketDeleteFailed if a confirmed deletion is waiting for its outcome, and
+ * either outcome of such a deletion is sent as an event of its own. All observers are attached in
+ * init, and LiveData removes them when the activity is destroyed.
  */
 package io.te2.refapp.tickets
 
@@ -25,14 +27,23 @@
  * @param ticketsViewModel - view model for tickets
  * @param showUser - Invoked after a ticket has been deleted
  * @param navController - NavController instance
+ * @param onTicketDeleteFailed - Invoked after a deletion confirmed by the user has failed, does
+ * nothing by default
  */
 class TicketsViewModelObservers(
         val activity: AppCompatActivity,
         ticketsViewModel: TicketsViewModel,
         private val showUser: () -> Unit,
         private val goToAddTicketManual: (address: String) -> Unit,
-        private val navController: NavController? = null
+        private val navController: NavController? = null,
+        private val onTicketDeleteFailed: () -> Unit = {}
 ) {
+
+    /**
+     * GA action of the deletion that the user confirmed last, or null if no outcome is awaited.
+     * Declared before the init block, because observers may already be called while it runs.
+     */
+    private var pendingDeleteAction: String? = null
 
     /**
      * Initialize Ticket ViewModel Observers
@@ -92,15 +103,17 @@
         })
         ticketsViewModel.selectedTicketDeleteLiveData.observe(activity, Observer {
             it?.let {
-                sendGAEvent("Me - My Tickets", "View ${it.productDetails?.displayName}", "Delete - Yes")
+                // The delete result does not name its ticket, so the action is kept for the
+                // outcome event.
+                val action = "View ${it.productDetails?.displayName}"
+                pendingDeleteAction = action
+                sendGAEvent("Me - My Tickets", action, "Delete - Yes")
             }
         })
-        // Null and false are ignored; only true calls showUser.
+        // Null is ignored and leaves a confirmed deletion waiting for its outcome.
         ticketsViewModel.deleteTicketLiveData.observe(activity, Observer {
             it?.let {
-                if (it) {
-                    showUser()
-                }
+                handleDeleteResult(it)
             }
         })
     }
@@ -114,4 +127,36 @@
     private fun sendGAEvent(category: String, action: String, label: String?) {
         BaseApplication.getInstance().googleAnalytics.sendGAEvent(category, action, label)
     }
+
+    /**
+     * Reports the outcome of a confirmed deletion and invokes the matching callback
+     * @param deleted - true if the ticket has been deleted, false if the deletion failed
+     */
+    private fun handleDeleteResult(deleted: Boolean) {
+        // Cleared first, so that one confirmation reports at most one outcome.
+        val action = pendingDeleteAction
+        pendingDeleteAction = null
+
+        if (action != null) {
+            sendDeleteOutcomeEvent(action, deleted)
+        }
+
+        // A true result always calls showUser, while a false one only counts as a failure if the
+        // user has confirmed a deletion.
+        if (deleted) {
+            showUser()
+        } else if (action != null) {
+            onTicketDeleteFailed()
+        }
+    }
+
+    /**
+     * Sends GA Event for the outcome of a confirmed deletion
+     * @param action - action that was sent with the confirmation
+     * @param deleted - true if the ticket has been deleted, false if the deletion failed
+     */
+    private fun sendDeleteOutcomeEvent(action: String, deleted: Boolean) {
+        val label = if (deleted) "Delete - Success" else "Delete - Failed"
+        sendGAEvent("Me - My Tickets", action, label)
+    }
 }
